The helper only remembers the activity from its last start callback, so its answer often differs from what the user actually sees. When a translucent or dialog-style activity on top finishes, the activity underneath only resumes and never starts again. The helper then keeps returning the finishing one. The last activity is also still returned after it has finished or been destroyed. Ad code that takes this activity as a host for UI can end up attaching to a dead screen. getTopActivity should follow resumes as well as starts, and stop returning activities that are finishing or destroyed.

Today the lifecycle callbacks object that registerActivityLife installs does real work in only one method, onActivityStarted, which replaces sActivityReference with a new WeakReference to the started activity. The other callbacks are empty. getTopActivity just dereferences that weak reference. So the top activity is whatever was started most recently. The only ways it is forgotten are another start or garbage collection. Its own comment says as much: a stopped activity stays until another one starts.

That model breaks in cases an ad SDK meets often. Take activity A with a translucent activity T over it. A is paused but not stopped. When T finishes, A goes through onActivityResumed only, with no onActivityStarted, because it never left the started state. Under the present lines the reference still points at T. getTopActivity returns T for as long as T has not been collected, even though T is finishing and then destroyed. A caller that shows a dialog or attaches a view to that activity gets a window token that is gone. The same happens at app exit. When the last activity is finished and destroyed, the reference stays until the collector runs, and getTopActivity keeps returning it.

I want the helper to track resumes as well as starts. A resume is the clearest signal that an activity is in the foreground. Starts still matter, because an activity is visible after onStart, and some callers probably ask right after a start. So both callbacks should store the activity. To avoid creating a fresh WeakReference on every resume of an activity already stored, I put the storing into a small private method that returns early when the stored referent is the same object. Starts and resumes of the same activity happen back to back all the time, so that saves a little garbage and keeps one place that decides how the reference is written.

On the way out, onActivityDestroyed should drop the reference, but only when the destroyed activity is the stored one. The order of lifecycle events makes this safe. When B on top of A finishes, A restarts and resumes before B is stopped and destroyed. By the time B's destroy arrives the stored activity is already A, and the identity check leaves it alone. Only when the stored activity itself is destroyed with nothing replacing it, such as the last screen closing, does the reference become null. A configuration change briefly gives null between the old instance's destroy and the new instance's start, and that is correct: there is no usable activity in that window.

A destroy callback alone is not enough, because the window between finish() and onDestroy can be long enough for an ad request to ask for a host. So getTopActivity also filters: if the referent is null or isFinishing() is true, it returns null. I use isFinishing rather than isDestroyed. isFinishing exists on every API level, and the destroy case is already covered by clearing the reference in onActivityDestroyed. Stopped but alive activities are still returned, as before. Returning null for those would change what existing callers get when the app is briefly in the background, and that is not part of this task.

I considered keeping a stack of all started activities and popping on stop or destroy. That is how many such helpers work, and it would survive odd orders better. But it means strong or weak lists, pruning, and a bigger change in behaviour. The single weak reference, updated on resume and cleared on destroy, keeps the class's shape and its memory profile: it still never holds an activity strongly.

Threading needs a small touch. The callbacks run on the main thread, but getTopActivity may be called from whatever thread the ad code is on. There are now more writers, and the field can be set to null. The present expression reads sActivityReference twice, once for the null check and once for get(), and a concurrent clear between the two reads would throw a NullPointerException. I make the field volatile and read it once into a local in getTopActivity and in both helpers. The helpers are private and only called from the callbacks, so no other writer exists.

Nothing changes for registration. registerActivityLife keeps its signature and still registers one callbacks object per call. The entry point still calls getInstance(context).registerActivityLife() and works unchanged. The comment above registerActivityLife stays true. The class header comment and the getTopActivity doc must be rewritten, since the header says that only onActivityStarted stores the activity and the getTopActivity doc says that a stopped activity stays until another starts.

With the translucent example: A started and resumed, T started and resumed, then T finishes. Today the sequence leaves the reference at T, and getTopActivity returns T (finishing, soon destroyed). With the new lines, A's resume replaces the reference with A, T's destroy does not match and is ignored, and getTopActivity returns A. For a single activity S that the user backs out of: today getTopActivity returns S until collection. With the new lines it returns null as soon as S.isFinishing() is true, and the reference itself is cleared when S's destroy arrives.

A test with Robolectric-style activity controllers should pin these down. Register, build A through resume, build a second activity through resume, then finish and destroy the second while moving A back to resume only, and assert A is returned. Finish a single activity and assert null before and after destroy. Assert that a merely stopped activity is still returned, so the unchanged part of the contract stays covered.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single helper per process that remembers the most recently started activity. getInstance
- * creates it lazily with double-checked locking on a volatile field. registerActivityLife must be
- * called before getTopActivity can return anything, because only its onActivityStarted callback
- * stores the activity, held weakly so it can still be garbage collected.
+ * Keeps a single helper per process that remembers the most recently started or resumed activity.
+ * getInstance creates it lazily with double-checked locking on a volatile field. registerActivityLife
+ * must be called before getTopActivity can return anything, because only its onActivityStarted and
+ * onActivityResumed callbacks store the activity, held weakly so it can still be garbage collected.
+ * Its onActivityDestroyed callback forgets the stored activity when that activity is destroyed.
  */
 package com.obtatec.ad.sdkbase.common.utils;
 
@@ -15,7 +16,7 @@
 
 public class TopActivityHelper {
     private static volatile TopActivityHelper sGetTopActivityHelper = null;
-    private WeakReference<Activity> sActivityReference;
+    private volatile WeakReference<Activity> sActivityReference;
     private Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
     private Context mContext;
 
@@ -53,12 +54,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sActivityReference = new WeakReference<>(activity);
+                rememberTopActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                rememberTopActivity(activity);
             }
 
             @Override
@@ -78,17 +79,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetTopActivity(activity);
             }
         };
         ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
     }
 
     /**
-     * Returns null before any activity has started after registration, or once the stored activity
-     * has been collected. A stopped activity stays here until another one starts.
+     * Returns null before any activity has started or resumed after registration, once the stored
+     * activity has been collected or destroyed, or while it is finishing. A stopped activity that
+     * is neither finishing nor destroyed stays here until another one starts or resumes.
      */
     public Activity getTopActivity() {
-        return sActivityReference != null ? sActivityReference.get() : null;
+        WeakReference<Activity> reference = sActivityReference;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void rememberTopActivity(Activity activity) {
+        WeakReference<Activity> reference = sActivityReference;
+        if (reference != null && reference.get() == activity) {
+            return;
+        }
+        sActivityReference = new WeakReference<>(activity);
+    }
+
+    private void forgetTopActivity(Activity activity) {
+        WeakReference<Activity> reference = sActivityReference;
+        if (reference != null && reference.get() == activity) {
+            sActivityReference = null;
+        }
     }
 }
